The opened list of the code spinner always draws its rows at 25 dip, whatever size the closed spinner uses. Screens that shrink or enlarge the spinner cannot match its drop-down rows. The drop-down size should be adjustable, and 25 dip should stay the default.

Today the adapter has one adjustable size, `textSize`, which the four-argument constructor and `setTextSize` control. Only `getView` and `getTextSize` read it. `getDropDownView` builds its row the same way, sets a minimum height of 100 and then calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25)` with a literal. A caller can make the closed spinner small, but the rows that open from it stay at 25 dip, and the caller has no way to change that. The comment in the method and the class header both describe this size as fixed. The behaviour is deliberate, but it is an inflexibility.

One option is to reuse `textSize` in the drop-down. That would change every existing spinner, though. The three-argument constructor gives a closed size of 25, which happens to match. Any caller passing another size, or calling `setTextSize`, would see its drop-down rows change without asking for it. I keep the two sizes separate instead. I add a `dropDownTextSize` field initialised to 25, plus a getter and setter that follow the `textSize` pair. I do not add a constructor parameter. Another boolean-plus-int overload would be easy to confuse with the existing one, and a setter is enough for the few screens that need it.

None of the existing callers touch the drop-down size, so their output stays the same. Take an adapter built with `_textSize` 18. Today its closed view is 18 dip and its drop-down rows are 25 dip. With the new field left alone that stays the same. After `setDropDownTextSize(18)`, rows built from then on are 18 dip. As with `setTextSize`, views that already exist keep their old size, and the setter's comment says so. The minimum height of 100 stays hard-coded. Only the text size becomes adjustable.

Two comments have to change: the one inside `getDropDownView` and the class header, which calls the drop-down size fixed. A test should check that a fresh adapter reports 25 from `getDropDownTextSize` whatever `textSize` it was given. It should also check that a drop-down row built after the setter is called has the new size, while `getView` still uses `textSize`.

@@ -2,8 +2,8 @@
  * Spinner adapter for a fixed list of codes, each drawn with its own background and text colour.
  * definedCCH selects five codes, or six when false, the extra "-" using a white background. Each
  * row's label, background and text colour come from the same index in parallel arrays. The closed
- * view uses the configurable text size, while drop-down rows use a fixed 25 dip and a minimum
- * height of 100.
+ * view uses the configurable text size, while drop-down rows use their own text size, 25 dip by
+ * default, and a minimum height of 100.
  */
 package com.normetec.prismandroid.vue.vh;
 
@@ -38,6 +38,7 @@
     private int[] colors;
     private Context context;
     private int textSize;
+    private int dropDownTextSize = 25;
 
     /**
      * definedCCH picks both the label array and its matching colour array, keeping the two the
@@ -74,8 +75,8 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // Drop-down rows are built with the same view as the closed spinner, then enlarged with a
-        // fixed 25 dip text size that ignores textSize.
+        // Drop-down rows are built with the same view as the closed spinner, then sized with
+        // dropDownTextSize, which is independent of textSize.
         View item = super.getView(position, convertView, parent);
         item.setBackgroundResource(colors[position]);
         item.setMinimumHeight(100);
@@ -84,7 +85,7 @@
         text.setGravity(Gravity.CENTER);
         text.setBackgroundResource(colors[position]);
         text.setTextColor(TEXT_COLOR_DEFINED[position]);
-        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 25);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dropDownTextSize);
         return item;
     }
 
@@ -99,4 +100,16 @@
         this.textSize = textSize;
     }
 
+    public int getDropDownTextSize() {
+        return dropDownTextSize;
+    }
+
+    /**
+     * Text size in dip of the rows in the opened drop-down list, 25 by default. Like the text
+     * size, a new value applies only to views built afterwards.
+     */
+    public void setDropDownTextSize(int dropDownTextSize) {
+        this.dropDownTextSize = dropDownTextSize;
+    }
+
 }
